Pulling down on the phone home screen does not refresh anything that this fragment loads. refreshData waits one second and closes the indicator, so the user is told that the page is up to date while the banners, news, own works, cases and rankings are still the ones loaded when the view was built. Pulling down should request all five again, and the indicator should stay until they have all answered. It should still show for at least a second, and it must give up after ten seconds if an answer never comes. The first load must keep working as it does now.

The body of refreshData launches a coroutine, delays for Duration.ofSeconds(1) and calls finishRefresh on smartRefreshLayout. Nothing in it asks a view model for data. The five loads, from getBanner to getWeekAndMonthBankList, are started in onViewCreated. As far as this fragment goes, they run once per view, and a pull only plays an animation.

The fixed second is the other half of the problem. Even if something else started the loads at the moment of the pull, the indicator would close after one second, whether the answers took 200 milliseconds or four seconds. The indicator therefore has to depend on the answers, and the fragment needs to know which ones are still outstanding.

PhoneRefreshListener calls refreshData on the fragment, so that method is the right entry point, and its name and signature have to stay. It still has to be checked whether the listener starts loads of its own as well. If it does, each pull would request the lists twice, and the listener's calls would then be redundant.

The simplest fix would be to call the five load methods at the top of refreshData and keep the one-second delay. That would bring new data, but the indicator would still close on a guess. I could also chain the loads and wait for each in turn, but the get methods are called here as plain statements, and I know of no handle that they return for waiting. What the fragment can rely on is the LiveData that each load fills, because it already observes those objects to render the rows.

So I describe each load once, in a private enum called HomeLoad. Each entry holds the call that starts the load and the LiveData on which its result arrives. Both onViewCreated and refreshData start the loads by going through that enum, and the refresh tracking observes the same entries. This keeps the two from drifting apart: a sixth list would be one new entry, and it could not be loaded without also being waited for. The entries are declared in the order of the present calls, so the first load keeps its sequence of banner, news, own works, cases and ranking.

The tracking itself is small. pendingLoads is an EnumSet that refreshData fills with every HomeLoad, and an extra observer on each LiveData takes its own entry out when a value arrives. When the set runs empty, a CompletableDeferred is completed, and the coroutine in refreshData is waiting on it. The set is filled before the loads start, so an answer that is delivered synchronously is counted as well. Outside a refresh the set is empty, remove returns false, and the values of the first load pass through without effect.

The extra observers are registered after the ones that feed the callbacks. LiveData notifies the active observers of one object in the order in which they were added, so the callbacks handle a new value before it is counted as an answer. The indicator therefore does not close ahead of the callback for the last result.

I keep one second as a lower bound, because an indicator that disappears as soon as it opens looks like a glitch, and one second is what users get today. The upper bound is needed because I cannot assume that a failed request sets a value on its LiveData; probably some failures do not. Without a limit, one lost answer would leave the header spinning until the view goes away. Ten seconds is a judgement about a slow connection, and it lives in a named constant so that it is easy to change. The minimum delay runs inside withTimeoutOrNull, so the ten seconds cover the whole refresh and are not added to the first one.

Suppose that a user pulls down and four lists answer within 400 milliseconds, while the ranking takes three seconds. With the present lines no request goes out from refreshData, and the indicator closes at one second over the old content. With the new lines all five requests go out, pendingLoads holds only RANKING after 400 milliseconds, and finishRefresh is called at about three seconds, when that last entry is taken out.

Now suppose that all five answer within 300 milliseconds. The deferred is already complete when the minimum delay ends, so await returns immediately and the indicator closes at one second, exactly as it does today. If instead the news request never produces a value, NEWS stays in the set, withTimeoutOrNull gives up at ten seconds and the indicator closes anyway. The other four lists show their new content by then, and a late news value still reaches its own callback.

A second call to refreshData while the first is running has to be safe. The earlier job is cancelled, a new deferred takes the place of the old one, and the set is filled again. The cancelled coroutine leaves with a CancellationException before it reaches finishRefresh or the clean-up, so it cannot wipe the state of its successor. One imprecision remains: an answer to an older request that is still in flight counts towards the new refresh, because a LiveData value does not say which request it belongs to. The worst result is an indicator that closes slightly early, and the later value is still rendered.

The coroutine stays in the lifecycle scope of the view, so it ends with the view, and binding!! is not reached after onDestroyView has set the binding to null. The set, the deferred and the job are fields of the fragment, though, and the fragment can outlive its view. I therefore clear them in onDestroyView too; otherwise a rebuilt view would start with entries left over from a refresh that no longer exists. If the app goes to the background in the middle of a refresh, LiveData holds values back from the stopped observers, and the time limit closes the indicator. The content arrives when the screen is started again.

The callbacks will now receive a second value for the same list during the life of one view. That is not entirely new to them: the view model is scoped to the fragment, so a rebuilt view can already get a retained value first and then the result of its own load. It still has to be checked that the callbacks replace their contents and do not append to them, because frequent pulls would make any duplication much easier to notice.

A test should use a fake view model whose LiveData it sets by hand, with virtual time for the coroutine. It should pin down that refreshData starts each of the five loads once, that the indicator is still open at one second while one list is outstanding, and that it closes once that list is set. It should also cover five immediate answers closing at one second, a missing answer closing at ten seconds, and a repeated call that produces a single finishRefresh. A last case should destroy the view during a refresh and confirm that nothing touches the binding afterwards.

@@ -3,8 +3,9 @@
  * LoginViewModel and a fragment-scoped FirstPageViewModel to callbacks, and then starts the loads.
  * The callbacks get the fragment itself, so they share its binding, adapter and entities with the
  * FirstPageAdapter that renders rvList. onViewCreated attaches observers before the get calls and
- * fills entities before building the adapter. Pull-to-refresh goes through PhoneRefreshListener,
- * and refreshData closes the indicator a second later.
+ * fills entities before building the adapter. Pull-to-refresh goes through PhoneRefreshListener
+ * to refreshData, which starts every HomeLoad again and keeps the indicator up until all of them
+ * have answered, within a minimum and a maximum time.
  */
 package com.melvitec.metis.ui.fragment.phone
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melvitec.metis.App
@@ -24,9 +27,13 @@
 import com.melvitec.metis.ui.viewmodel.LoginViewModel
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.EnumSet
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.time.delay
+import kotlinx.coroutines.time.withTimeoutOrNull
 import unnamed.Callback2
 import unnamed.ClickHandler2
 import unnamed.FirstPageAdapter
@@ -59,6 +66,12 @@
     @JvmField
     val secondaryViewModel: Lazy<LiveDataHolder> = viewModels<LiveDataHolder>()
 
+    // Loads that the running pull-to-refresh still waits for; empty while none is running.
+    private val pendingLoads: EnumSet<HomeLoad> = EnumSet.noneOf(HomeLoad::class.java)
+    // Completed when the last entry leaves pendingLoads; null while no refresh is running.
+    private var loadsAnswered: CompletableDeferred<Unit>? = null
+    private var refreshJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +86,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view tree is not held by the fragment.
         this.binding = null
+        // The refresh coroutine ends with the view, so a rebuilt view must not inherit its state.
+        clearRefreshState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,13 +123,13 @@
         firstPageViewModel.newsList.observe(viewLifecycleOwner, ObserverAdapter(FirstPageCallback(this, 5), 9))
         loginViewModel.classList.observe(viewLifecycleOwner, ObserverAdapter(FirstPageCallback(this, 6), 9))
 
+        // Attached after the callbacks above, so a list is handed to its callback before it counts
+        // as answered.
+        observeRefreshAnswers()
+
         // The observers above are already attached, so the results of these loads reach the
         // callbacks.
-        firstPageViewModel.getBanner()
-        firstPageViewModel.getNews()
-        firstPageViewModel.getMyScratch()
-        firstPageViewModel.getCaseList()
-        firstPageViewModel.getWeekAndMonthBankList()
+        startHomeLoads()
 
         // Rows are added in display order: the excellent cases (90003; the banner row 90001 goes above
         // them once banners arrive), then news, then the bottom item.
@@ -174,14 +189,78 @@
     }
 
     /**
+     * Starts every HomeLoad again and closes the indicator once all of them have answered. The
+     * indicator stays for at least REFRESH_MIN_DURATION, so that fast answers do not make it
+     * flash, and for at most REFRESH_MAX_DURATION, so that a load without an answer cannot keep it
+     * open. A call during a running refresh replaces that refresh.
+     *
      * The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
      * destroyed and does not touch a released binding.
      */
     fun refreshData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(Duration.ofSeconds(1))
+        refreshJob?.cancel()
+        val answered = CompletableDeferred<Unit>()
+        loadsAnswered = answered
+        // Filled before the loads start, so an answer that arrives at once is counted too.
+        pendingLoads.addAll(EnumSet.allOf(HomeLoad::class.java))
+
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(REFRESH_MAX_DURATION) {
+                delay(REFRESH_MIN_DURATION)
+                answered.await()
+            }
             binding!!.smartRefreshLayout.finishRefresh()
-        }
+            clearRefreshState()
+        }
+        startHomeLoads()
+    }
+
+    private fun startHomeLoads() {
+        for (homeLoad in HomeLoad.values()) {
+            homeLoad.load(firstPageViewModel)
+        }
+    }
+
+    private fun observeRefreshAnswers() {
+        for (homeLoad in HomeLoad.values()) {
+            homeLoad.results(firstPageViewModel).observe(viewLifecycleOwner, Observer<Any?> {
+                onLoadAnswered(homeLoad)
+            })
+        }
+    }
+
+    // Outside a refresh pendingLoads is empty, so remove returns false and nothing happens.
+    private fun onLoadAnswered(homeLoad: HomeLoad) {
+        if (pendingLoads.remove(homeLoad) && pendingLoads.isEmpty()) {
+            loadsAnswered?.complete(Unit)
+        }
+    }
+
+    private fun clearRefreshState() {
+        pendingLoads.clear()
+        loadsAnswered = null
+        refreshJob = null
+    }
+
+    /**
+     * The loads behind the home screen, in the order in which they are started. Each entry pairs
+     * the call that starts a load with the LiveData that receives its result.
+     */
+    private enum class HomeLoad(
+        val load: (FirstPageViewModel) -> Unit,
+        val results: (FirstPageViewModel) -> LiveData<*>
+    ) {
+        BANNER({ it.getBanner() }, { it.bannerList }),
+        NEWS({ it.getNews() }, { it.newsList }),
+        MY_SCRATCH({ it.getMyScratch() }, { it.myScratchList }),
+        CASES({ it.getCaseList() }, { it.caseList }),
+        RANKING({ it.getWeekAndMonthBankList() }, { it.weekMonthRanking })
+    }
+
+    private companion object {
+        val REFRESH_MIN_DURATION: Duration = Duration.ofSeconds(1)
+        // Covers the whole refresh, including the minimum above.
+        val REFRESH_MAX_DURATION: Duration = Duration.ofSeconds(10)
     }
 
 }
